The display size helper returns an empty size whenever no activity is in the foreground. This happens during early startup, between two activities, or when the code runs from a service or background callback. In all these cases callers get a point of (0, 0), which is never a real screen size and can lead to zero-sized layouts or divisions by zero further down. When no activity is available, the helper should fall back on the screen metrics the system already knows. Callers would then still get a usable, best-effort size instead of nothing.

Today `getDisplaySize` creates an empty `Point` and asks `ActivityTracker` for the current activity. If there is one, it takes the window manager's default display from it. It then either reads the real size through the reflection lookups held in `methodNames`, or calls `display.getSize(size)`. If there is no activity, the whole block is skipped and the freshly built `Point` is returned untouched. Its fields are still at their default of zero.

So the no-activity path quietly answers (0, 0). That is a plausible moment to ask for the screen size. Code running right after the application starts, code reacting to a broadcast, or code called while one activity has finished and the next has not yet registered with the tracker would all see no current activity. In these cases a zero width or height is worse than an approximate value. It looks like a valid answer, so nothing signals the caller to retry, and arithmetic based on it (ratios, scaling, centring) breaks.

The platform already offers a source of screen metrics that does not need an activity. `Resources.getSystem()` returns the system resources, and its `getDisplayMetrics()` exposes `widthPixels` and `heightPixels`. They reflect the current configuration, including orientation. They do not depend on a window, so they are available exactly when the activity-based path is not. Using them as the fallback keeps the class self-contained. It needs only two new imports from the Android framework the file already builds on.

I considered sending the no-activity case to `super.getDisplaySize(useRealSize)`, the way the reflection failure path already does. The base implementation very likely also starts from the current activity, though that still has to be checked. If so, it would return the same empty point and gain nothing. A small private helper in this class, fed from system resources, solves the actual gap without relying on what the parent does.

The structure of the method barely changes. The existing `if (activity != null)` block stays exactly as it is. It only gains an `else` branch that fills the same `size` object from the system metrics, and the final `return size;` is shared as before. The reflection path, its error reporting through `Log.reportError`, and its delegation to the superclass on failure are left alone. The `display.getSize(size)` call for the normal case is also untouched. Whenever an activity exists, callers get exactly what they get today.

One subtlety is `useRealSize`. The system display metrics usually describe the area available to applications, not the full physical panel, so on devices with on-screen navigation they may be slightly smaller than the real size. I still use them for both values of the flag. An approximate size is far more useful than zero, and there is no window to ask for anything more precise. I document this in the helper's comment so nobody mistakes the fallback for an exact real-size reading.

Defensively, the helper checks the results of `Resources.getSystem()` and `getDisplayMetrics()` before reading them. If either were ever missing, the point simply keeps its zero fields, which is exactly today's behaviour. The fallback can only improve the answer, never throw where the old code did not.

For an example, take a call with `useRealSize` false while `ActivityTracker.getCurrentActivity()` returns null. Suppose the system metrics report a width of 1080 and a height of 1920 pixels. Today the method returns (0, 0). With the fallback it returns (1080, 1920). Now take the same device with an activity in the foreground and `useRealSize` false. Both before and after, the result comes from `display.getSize(size)`, so nothing changes for that call.

`PlatformCompat` builds this class with `new ModernCompat()` and keeps it as its instance. That construction and the public signatures stay the same, so the instantiation keeps compiling and working. The overrides of `enableHomeButton`, `canScrollHorizontally` and `canScrollVertically` are unrelated to the display size and stay as they are.

A test should pin down three things. With no current activity, the returned point must equal the width and height of the system display metrics rather than (0, 0), for both values of `useRealSize`. With an activity present, the result must still match what the display reports, so the normal path is not shadowed by the fallback. And the width and height must follow orientation, meaning a landscape configuration yields a width larger than the height, because the system metrics track the current configuration.

@@ -2,7 +2,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 
@@ -72,8 +74,32 @@
                 return size;
             }
             display.getSize(size);
+        } else {
+            // No activity in the foreground (early startup, between two activities, service...):
+            // rely on the system metrics instead of returning an empty size
+            fillFromSystemMetrics(size);
         }
         return size;
+    }
+
+    /**
+     * Fills the given point with the screen size known by the system resources.
+     * This is a best-effort value used when no activity is available to query its
+     * window manager: it follows the current orientation but describes the area
+     * available to applications, which may be smaller than the real panel size.
+     * If no metrics are available the point is left unchanged.
+     */
+    private static void fillFromSystemMetrics(Point size) {
+        final Resources resources = Resources.getSystem();
+        if (resources == null) {
+            return;
+        }
+        final DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics == null) {
+            return;
+        }
+        size.x = metrics.widthPixels;
+        size.y = metrics.heightPixels;
     }
 
     @Override
